TimeSlotSelectorView ties its save button updates to the hosting activity. It can only be created with a context that is itself a FragmentActivity, so a themed wrapper around one crashes it. An activity that shows the selector repeatedly also keeps every discarded view alive until it is destroyed.

The selector should work with any context, and the activity should not hold it once it has left its window. The save button must follow slot validity while the view is in a window, even if the activity is stopped, and show the current validity whenever it is attached. Existing setters keep working unchanged.

At the end of init, the view finds the inner TimeSlotSelectorLite, casts its own context to FragmentActivity and observes hasValidSlots with a new SaveButtonObserver, using that activity as the lifecycle owner. The comment above the cast states both consequences: an activity context is required, and the observer follows the activity's lifecycle rather than the view's. Everything the observer needs belongs to this view: the LiveData comes from the inner selector, and SaveButtonObserver looks up the save button through findCachedView. The activity only supplies a lifecycle, and that lifecycle is the wrong one.

The cast is the more visible fault. Android often hands a view a ContextThemeWrapper instead of the activity, for example when the layout tag carries a theme attribute or when a dialog supplies the inflater. Suppose the context is a ContextThemeWrapper whose base is a FragmentActivity. Under the present code the expression context as FragmentActivity throws a ClassCastException inside the constructor, so inflation fails, even though a perfectly good activity sits one level down. With the new code no cast takes place, and the constructor only has to find the inner selector.

The second fault is quieter. LiveData.observe registers a wrapper with the owner's lifecycle, and that wrapper holds the observer, which holds this view. The registration ends only when the activity is destroyed. TimeSlotDialog sets up one of these views, probably a fresh one each time it is opened. If it is opened three times within one activity, the activity's lifecycle ends up holding three SaveButtonObserver registrations and, through them, three view trees, two of which nobody can see any more. With the new code each view drops its registration when it leaves its window, so after all three dialogs close none remains.

The natural lifetime for this observation is the time the view spends attached to a window, because the save button only matters to a user then. I therefore start observing in onAttachedToWindow with observeForever and stop in onDetachedFromWindow with removeObserver. Both callbacks run on the main thread, which these LiveData methods require. The framework pairs them, so every registration has a matching removal. A view that is constructed but never attached registers nothing and needs no cleanup.

I considered unwrapping the context through ContextWrapper until a FragmentActivity turns up. That would cure the crash in the themed case, but it would still fail where there is no such activity at all, and it would leave the activity holding every discarded view. Making the view a LifecycleOwner with its own registry would also work, but it means driving lifecycle states by hand for a single observer. Attach and detach already say everything that is needed.

The removal has to name the same observer instance that was registered, so the SaveButtonObserver can no longer be created inline at the call. It becomes a private property that lives as long as the view. Passing this during construction is nothing new, since init already does it. The removal must also reach the same LiveData, so I keep the inner selector in a private property that init assigns right after inflation. The setters for same-day, single-slot mode and time slots then use that property. Leaving their lookups in place would give two ways to reach one child, and the local timeSelector variables would shadow the new property.

The order of calls around attachment deserves care. Callers set a day and its slots on the view, probably before it is on screen. Suppose hasValidSlots becomes true before attachment. Today, if the activity is started, the observer hears about it at once. With the new code nothing is delivered at that moment, but observeForever hands over the current value during onAttachedToWindow, so the button is right before the first frame is drawn. If hasValidSlots has no value yet, nothing is delivered on attachment, just as observe delivers nothing in that case.

Re-attachment follows the same path. If the view is removed, its slots change from valid to invalid, and it is then added again, the observer receives false on the second attachment. Receiving the same value twice should be harmless for an observer that updates a button, though it is worth confirming that SaveButtonObserver does nothing cumulative. One difference remains: observeForever does not wait for the activity to be started, so a change made while the activity is stopped reaches the button immediately instead of on return. For a button's state I see no harm in that.

The comment at the top of the file has to change too. It says the observation lasts for the activity's lifetime and that the setters look the inner selector up on every call, and neither will be true. What stays true is that the setters depend on init having inflated the layout, so I keep that warning. The FragmentActivity import goes, as the cast was its reason for being there.

A test should construct the view with a ContextThemeWrapper around an activity and expect no exception. It should then check hasValidSlots.hasObservers(): false after construction, true once attached, and false again after detachment, unless the inner selector turns out to observe its own LiveData. A further case should change the validity while the view is detached, attach it again and check that the save button matches the latest value. The inner selector and the listeners receive this view or its context as well, so I still have to check that none of them makes an activity cast of its own.

@@ -1,10 +1,11 @@
 /*
  * Wraps an embedded TimeSlotSelectorLite in a panel with a title, a close icon, an apply-to-others
  * check box and a save button, and exposes its state as LiveData. Init inflates the layout and
- * attaches click and check listeners that each receive this view. It also observes the inner
- * selector's hasValidSlots through SaveButtonObserver for the activity's lifetime. The setters
- * look the inner selector up by id on every call and forward to it, so they depend on init having
- * inflated the layout.
+ * attaches click and check listeners that each receive this view. It also keeps the inner selector
+ * it finds in the layout; the setters forward to that selector, so they depend on init having
+ * inflated the layout. While the view is attached to a window it observes the inner selector's
+ * hasValidSlots through SaveButtonObserver. Nothing is registered with the hosting activity, so any
+ * context will do and a detached view is not held by the activity's lifecycle.
  */
 package com.drarivia.patternlib.solvera.calendar
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.solvera.SingleEventLiveData
 import app.solvera.calendar.ApplyToOthersListener
@@ -48,6 +48,18 @@
      */
     @JvmField val applyToOthers = MutableLiveData<Boolean>()
 
+    /**
+     * The embedded selector, found in init once the layout is inflated. Observing and removing the
+     * observer must both reach the LiveData of this one instance.
+     */
+    private val timeSelector: TimeSlotSelectorLite
+
+    /**
+     * Kept for the life of the view, because the instance that is registered on attach has to be
+     * the one that is removed on detach.
+     */
+    private val saveButtonObserver = SaveButtonObserver(this)
+
     init {
         val inflater = LayoutInflater.from(context)
         addView(inflater.inflate(com.drarivia.patternlib.R.layout.time_selector_view, this, false))
@@ -60,11 +72,26 @@
         findViewById<CheckBox>(com.drarivia.patternlib.R.id.checkApplyToOthersCheckBox).setOnCheckedChangeListener(ApplyToOthersListener(this))
         findViewById<Button>(com.drarivia.patternlib.R.id.buttonSave).setOnClickListener(TimeSlotClickListener(2, this))
 
-        // Observe whether the slots of the TimeSlotSelectorLite are valid
-        val timeSelector = findViewById<TimeSlotSelectorLite>(com.drarivia.patternlib.R.id.timeSelectorLite)
-        // The cast needs an activity context, and the observer follows the activity's lifecycle
-        // rather than this view's.
-        timeSelector.hasValidSlots.observe((context as FragmentActivity), SaveButtonObserver(this))
+        // Its hasValidSlots is observed only while this view is attached to a window
+        timeSelector = findViewById(com.drarivia.patternlib.R.id.timeSelectorLite)
+    }
+
+    /**
+     * Starts observing whether the slots of the TimeSlotSelectorLite are valid. The current value,
+     * if there is one, is delivered right away, so the save button also catches up on changes made
+     * while the view was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timeSelector.hasValidSlots.observeForever(saveButtonObserver)
+    }
+
+    /**
+     * Stops observing; a later attach starts it again.
+     */
+    override fun onDetachedFromWindow() {
+        timeSelector.hasValidSlots.removeObserver(saveButtonObserver)
+        super.onDetachedFromWindow()
     }
 
     fun setDay(day: String) {
@@ -72,12 +99,11 @@
     }
 
     fun setIsSameDay(sameDay: Boolean) {
-        val timeSelector = findViewById<TimeSlotSelectorLite>(com.drarivia.patternlib.R.id.timeSelectorLite)
         timeSelector.setSameDay(sameDay)
     }
 
     fun setSingleSlotMode(singleSlotMode: Boolean) {
-        findViewById<TimeSlotSelectorLite>(com.drarivia.patternlib.R.id.timeSelectorLite).singleSlotMode = singleSlotMode
+        timeSelector.singleSlotMode = singleSlotMode
     }
 
     /**
@@ -85,7 +111,6 @@
      * ends.
      */
     fun setTimeSlots(timeSlots: List<Pair<LocalTime, LocalTime>>) {
-        val timeSelector = findViewById<TimeSlotSelectorLite>(com.drarivia.patternlib.R.id.timeSelectorLite)
         timeSelector.setTimeSlots(timeSlots)
     }
 
